The label of the text seek bar is sometimes placed or labelled wrongly. A progress outside 0..max passed to setProgress reaches the text listener unclamped, so the label can describe a value the bar does not show. If the posted call runs after a drag, it also snaps the label back to the old value. Before layout, the label is pushed off the left edge. A label wider than the layout hangs past the start. After a resize, for example a rotation, the label stays where it was. The label should always match the bar's real value and stay inside the layout.

At present, onProgressChanged does two things in one body. It asks the text listener for a string, and it then works out a start margin for the label from getWidth(), the paddings, the measured label width and the seek bar's max. setProgress calls mSeekBar.setProgress and then posts a second call to onProgressChanged. That posted call passes the progress argument it was given, not the value the seek bar actually holds.

The first weakness is that posted value. The seek bar clamps whatever it is given into its range, but the runnable does not. The speed dialog computes its progress as (int) (speed / 0.25f) - 2 against a max of 10. A speed of 0.25 gives -1, and a speed of 4 gives 14. The bar then shows 0 or 10, but the listener is asked for text at -1 or 14. The label probably reads a speed the bar cannot show. The position is wrong the same way. With 14 and a max of 10, x goes beyond the track and is only saved by the final clamp against margin. The same runnable also carries a stale value. If the user starts dragging before it runs, it puts the label back at the programmatic value while the thumb is elsewhere. Reading mSeekBar.getProgress() inside run() fixes both cases. It is the clamped value, and it is the current one. Callers that pass in-range values get exactly what they get today.

The second weakness is a width of 0. The comment in setProgress already says that placing the label before layout computes with a width of 0. Yet the synchronous mSeekBar.setProgress call fires onProgressChanged at once whenever the value changes, and so does any clamp that setMax causes on an unlaid-out bar. With width 0, the margin bound is -textW, so the clamp yields min(max(x, 0), -textW) = -textW. For a 40-pixel label that is a start margin of -40, which hides the label entirely off the left edge until some later call moves it. The position cannot be known at that point, so the right response is not to touch the margin at all.

Third, a label wider than the room inside the padding gives a negative bound by the same formula. With width 30, no padding and textW 40, the bound is -10 and the label starts 10 pixels outside the layout. When nothing fits, the sensible place is the start edge, so I raise a negative bound to 0 before clamping.

Fourth, nothing places the label again when the layout's width changes. The margin is an absolute pixel value computed from the old width. After a rotation or a dialog resize the label no longer sits over the thumb. The seek bar does not report a progress change in that case, so the widget has to react to its own size change.

To serve all of this, I split the positioning half of onProgressChanged into a private placeLabel(int progress) that takes only the progress. onProgressChanged keeps its order: text first, then placement, then the plain listener. It calls placeLabel in the middle. placeLabel returns early while getWidth() is 0 or less, and applies the negative-bound fix.

A new onSizeChanged override places the label again for mSeekBar.getProgress() when the width differs from the old one. It does this through post, because changing the label's layout params from inside a layout pass would request another layout while one is still running. It deliberately does not call the text listener. The text depends only on the progress, which has not changed, and calling the listener would report a progress event that never happened to code that may react to it.

An alternative the code suggests is to keep everything in onProgressChanged and call that from onSizeChanged. That would invoke both listeners on every resize, which callers would notice. Another is to delay the synchronous call in setProgress. I cannot stop the seek bar from firing it, though, so guarding the placement itself is the only reliable point.

The arithmetic for a laid-out bar is unchanged. sliderW 300, progress 50, max 100, seek bar paddingStart 16 and textW 40 still give 146. An x of -5 still becomes 0, and width 320 with an x of 300 and textW 40 still becomes 280. The max-of-0 guard in the division stays, so the test that sets max 0 and expects a progress of 0 is unaffected. With width 0 in that test, the placement now simply does nothing. The header comment and the comment on mLayoutParams name onProgressChanged as the code that edits the margin, so both need mending. The setProgress comment should explain why the seek bar's own value is read.

A test should pin down the listener value. After setMax(10) and setProgress(-1), running the posted work should give the text listener 0, and after setProgress(14) and running it again, 10. A drag between setProgress and the posted run should leave the listener with the dragged value. On an unlaid-out bar, the label's start margin should stay 0 rather than become minus its width. After laying the widget out at one width and then another, the margin should match the formula for the new width without the text listener being called again.

@@ -3,8 +3,9 @@
  * follows the thumb. Every progress change goes through onProgressChanged, whether it comes from
  * the user or from setProgress. That method asks the optional text listener for the label text,
  * moves the label by setting its start margin, and then passes the event on to the optional plain
- * seek bar listener. Touches on the whole layout are intercepted and handed to the seek bar. Start
- * and stop tracking events are passed on unchanged.
+ * seek bar listener. The label is also placed again when this layout's width changes, and is left
+ * alone while the width is still 0. Touches on the whole layout are intercepted and handed to the
+ * seek bar. Start and stop tracking events are passed on unchanged.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.wedgit;
 
@@ -26,7 +27,7 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private OnTextSeekBarChangeListener mOnTextSeekBarChangeListener;
     /**
-     * Shared with the label view: onProgressChanged edits its start margin in place, then sets it
+     * Shared with the label view: placeLabel edits its start margin in place, then sets it
      * back so the label is laid out again.
      */
     private LinearLayout.LayoutParams mLayoutParams;
@@ -39,11 +40,12 @@
         mSeekBar.setProgress(progress);
         // The posted call places the label again on a later pass of the UI thread, even when the
         // seek bar's value did not change. Placing it straight away before layout would compute
-        // with a width of 0.
+        // with a width of 0. It reads the seek bar's own value when it runs, so a progress outside
+        // 0..max reaches the listeners already clamped, and a drag made in between is not undone.
         mSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                onProgressChanged(mSeekBar, progress, false);
+                onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
             }
         });
     }
@@ -96,6 +98,21 @@
             String text = mOnTextSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
             mTextView.setText(text);
         }
+        placeLabel(progress);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    /**
+     * Moves the label so that its centre follows the thumb for the given progress.
+     */
+    private void placeLabel(int progress) {
+        // Before the first layout the width is 0 and any margin would be wrong (it used to push the
+        // label off the left edge); onSizeChanged places the label once the width is known.
+        if (getWidth() <= 0) {
+            return;
+        }
         // Track length in pixels: this layout's width minus its own padding and the seek bar's
         // padding.
         int sliderW = getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd() - this.getPaddingStart() - this.getPaddingEnd();
@@ -105,14 +122,16 @@
         int x = sliderW * progress / Math.max(1, mSeekBar.getMax()) + mSeekBar.getPaddingStart() - (textW / 2);
         // Largest start margin that keeps the label's right edge inside this layout's padding.
         int margin = getWidth() - textW - getPaddingStart() - getPaddingEnd();
+        // A label wider than the room inside the padding cannot fit; it then starts at the start
+        // edge instead of hanging outside it.
+        if (margin < 0) {
+            margin = 0;
+        }
         // Clamps the margin: an x of -5 becomes 0, and with width 320, no padding and textW 40, an
         // x of 300 becomes 280.
         x = Math.min(Math.max(x, 0), margin);
         mLayoutParams.setMarginStart(x);
         mTextView.setLayoutParams(mLayoutParams);
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-        }
     }
 
     @Override
@@ -133,6 +152,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The margin is in pixels of the old width, so the label is placed again. This runs
+            // after the current layout pass, as changing the label's params here would ask for a
+            // new layout while this one is still in progress. The text does not change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeLabel(mSeekBar.getProgress());
+                }
+            });
         }
     }
 
